The pre-location hook can leave location requests stuck or run them twice. If the guide dialog fails to open by throwing, for example when the activity is already finishing, the request goes ahead but the "dialog showing" lock is never cleared. From then on, every manual high-accuracy request without permission is queued behind a dialog that does not exist.

A request that throws while the queue is being released stops the remaining ones, and leaves already-released requests in the queue to run again later. The queue and the lock are also used from more than one thread without coordination.

Every request should proceed exactly once, and the lock should always be released.

The hook installed by initPreLocationHandler decides for each location request whether to proceed at once, show the guide dialog first, or wait behind a dialog that is already up. Two shared pieces of state hold this together. The static isLocationGuideDialogShowing flag acts as a lock. The preLocationHandlerChains list holds requests that arrived while the lock was held. The lock is cleared only inside the dialog listener's onHandled and onCanceled, and the queue is drained only by doChainProcess.

The weakest point is what happens when showGuideDialog throws. innerHandleDialog sets isLocationGuideDialogShowing to true and then calls getInstance().showGuideDialog. That call walks into innerShowDialog. There, activity.getResources(), activity.runOnUiThread and, when already on the main thread, the synchronous dialog.show() can all throw. show() on an activity that is finishing but not yet destroyed is a classic source of a window token exception, and the isDestroyed check there does not catch that state.

When any of these throws, neither listener callback runs. The exception climbs back to the catch in beforeLocation, which calls doChainProcess(chain), so the current request does proceed. But nothing resets the flag. Every later manual, high-accuracy request without permission then sees the lock held and lands in preLocationHandlerChains. The flag never drops again, so those requests wait until some unrelated request happens to call doChainProcess. If every request is of that kind, they wait forever.

The privacy path has a related gap. When privacy-restricted mode is on, onPositiveClick calls innerHandleDialog from inside the privacy dialog's callback, which is outside the try in beforeLocation. A failure there, even one as early as the checkSelfPermission call, strands the request with no proceed at all.

doChainProcess has its own flaw. It proceeds the given chain, then iterates the queue and clears it only after the loop finishes, all inside one try. Suppose the queue holds B and C, A is being released, and C's proceed throws. A and B run, the exception is logged, and the queue still holds B and C. The next call, say doChainProcess(D), runs D, then B a second time, then C again. So one bad chain both blocks its successors and causes duplicate requests.

On top of that, the list is a plain ArrayList and the flag is a plain static boolean. beforeLocation probably runs on whatever thread starts the location request, while the dialog callbacks run on the main thread. An add from one thread during the iteration on the other can throw ConcurrentModificationException, which lands in the same catch with the same bad outcome.

The check of the flag and its setting to true are also separate steps. Two requests arriving together can both pass the check and both open a dialog.

I want three guarantees. Every chain that reaches the hook proceeds exactly once. The lock is released whenever the dialog it guards is finished or failed to appear. Queue and lock changes are atomic with respect to each other.

For atomicity I synchronize on the preLocationHandlerChains instance itself. It is owned by the anonymous handler, so no new lock object is needed. Inside one synchronized block, innerHandleDialog decides among three outcomes: queue the chain, proceed it directly, or claim the lock for a new dialog. The same monitor guards releasing the lock and snapshotting the queue. Because the release happens before the drain, and the queue check-and-add happens under the monitor, a request either sees the lock held and gets included in the following drain, or sees it free and handles itself. I also make the flag volatile, since it is still read by the magic-window branch's logic across threads and is package-visible. That modifier change is source-compatible for anything reading it.

For the failure path I wrap the showGuideDialog call in a try whose catch logs, releases the lock and proceeds the chain. A failure could in principle come after a listener already fired, for instance when the synchronous UI runnable reports onCanceled and something later throws. So I give each dialog two AtomicBoolean one-shot guards. One covers "lock released" and the other covers "chain proceeded". onHandled, onCanceled and the catch all go through them, so the lock is cleared at most once for that dialog and the chain proceeds at most once.

The lock guard matters beyond the exception case. Without it, a stale second callback could clear a lock that a newer dialog had just taken.

onHandled also now protects its doLocationPermissionCheck call. If starting the prompt throws before the result runnable runs, the chain proceeds from the catch instead of waiting for a callback that will never come. I add a try around the innerHandleDialog call in onPositiveClick for the privacy path, mirroring what beforeLocation already does.

doChainProcess becomes snapshot-then-proceed. Under the monitor it copies and clears the queue. It then proceeds the given chain and each copied chain in arrival order, each inside its own try that logs with the same "error when doChainProcess" message. The earlier example now runs A, B and C once each, with C's failure logged. A later doChainProcess(D) runs only D.

I considered simply resetting the flag inside the existing catch in beforeLocation. That would miss the privacy path. It would also do nothing about the queue running chains twice, or about a stale callback clearing a newer lock. I also considered giving innerShowDialog's default branch an onCanceled. With the four enum values all handled there, that branch is unreachable from the hook, so I leave innerShowDialog alone. The public handle* methods and the showGuideDialog overloads are untouched, so the module calling handleLowPrecision and handleLocationPermission gets exactly what it gets today.

Tests should pin several cases. When showGuideDialog throws synchronously, the chain proceeds once and a following manual high-accuracy request opens a new dialog instead of being queued. With queued chains B and C, where C throws on proceed, B runs once and the queue is empty afterwards. Calling onCanceled twice on one listener proceeds the chain once and does not clear a lock taken by a later dialog. An exception thrown from doLocationPermissionCheck inside onHandled still proceeds the chain. Requests that are not manual or not high-accuracy continue to proceed immediately, as before.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 拉起定位相关处理
@@ -77,9 +78,11 @@
     /**
      * Lock shared by every request passing through the pre-location handler: true while its guide
      * dialog is up, so later requests are queued rather than opening another one; cleared by that
-     * dialog's onHandled or onCanceled.
-     */
-    static boolean isLocationGuideDialogShowing;
+     * dialog's onHandled or onCanceled, or when the dialog fails to open. Read and written under
+     * the handler's queue monitor; volatile because requests may arrive off the main thread while
+     * the dialog callbacks run on it.
+     */
+    static volatile boolean isLocationGuideDialogShowing;
     /**
      * The last dialog shown by innerShowDialog; read and written only inside its UI-thread
      * runnable, so each new show can dismiss the previous one first.
@@ -511,7 +514,14 @@
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4327, new Class[0]).isSupported) {
                                         return;
                                     }
-                                    innerHandleDialog(chain, customerAlertMessage, locationType, isHighlyAccuracy);
+                                    // This callback runs outside the try in beforeLocation, so a
+                                    // failure here must still let the request proceed.
+                                    try {
+                                        innerHandleDialog(chain, customerAlertMessage, locationType, isHighlyAccuracy);
+                                    } catch (Exception e) {
+                                        LogUtil.eWithUBT("error when handle location guide dialog", e);
+                                        doChainProcess(chain);
+                                    }
                                 }
 
                                 public void onNegativeClick() {
@@ -544,70 +554,125 @@
                         doChainProcess(chain);
                     } else {
                         ///isLocationGuideDialogShowing 是弹窗锁判断，只有当唯一弹窗出现时，才不执行后续逻辑
-                        if (!isLocationGuideDialogShowing || DeviceInfoUtil.isInMagicWindowMode(FoundationContextHolder.getCurrentActivity())) {
-                            // Only manual high-accuracy requests get the guide dialog; other
-                            // request types proceed even without permission.
-                            if (locationType == CTLocationType.Manual && isHighlyAccuracy) {
-                                // Marks the dialog as showing so that concurrent requests are
-                                // queued; set before the call, as a cancel may clear it at once.
-                                isLocationGuideDialogShowing = true;
-                                // With HAS_TIME_RESTRICT, if privacy-restricted mode is still on,
-                                // showGuideDialog cancels at once and onCanceled below runs before
-                                // this call returns.
-                                getInstance().showGuideDialog(FoundationContextHolder.getCurrentActivity(), AlertType.TYPE_NO_LOCATION_PERMISSION, new LocationPermissionGuideDialog.OnGuideDialogHandleListener() {
-                                    public void onHandled() {
-                                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4329, new Class[0]).isSupported) {
-                                            return;
-                                        }
-                                        isLocationGuideDialogShowing = false;
-                                        // The request proceeds only after the prompt or settings
-                                        // step has finished, through the Runnable passed here.
+                        // The lock check, the claim of the lock and the queueing happen under
+                        // the queue monitor, so two requests cannot both open a dialog and a
+                        // queued chain is always included in the next drain.
+                        boolean shouldShowDialog = false;
+                        synchronized (preLocationHandlerChains) {
+                            if (!isLocationGuideDialogShowing || DeviceInfoUtil.isInMagicWindowMode(FoundationContextHolder.getCurrentActivity())) {
+                                // Only manual high-accuracy requests get the guide dialog; other
+                                // request types proceed even without permission.
+                                if (locationType == CTLocationType.Manual && isHighlyAccuracy) {
+                                    // Marks the dialog as showing so that concurrent requests are
+                                    // queued; set before the call, as a cancel may clear it at once.
+                                    isLocationGuideDialogShowing = true;
+                                    shouldShowDialog = true;
+                                }
+                            } else {
+                                // Example: request A opens the dialog, and request B arrives while it
+                                // is up and is stored here. When A's dialog is handled or cancelled,
+                                // doChainProcess(A) proceeds A and then B.
+                                preLocationHandlerChains.add(chain);
+                                return;
+                            }
+                        }
+                        if (!shouldShowDialog) {
+                            doChainProcess(chain);
+                            return;
+                        }
+                        // One-shot guards for this dialog: the lock is released at most once and
+                        // the chain proceeds at most once, whichever of onHandled, onCanceled or a
+                        // failure to open the dialog comes first.
+                        final AtomicBoolean dialogFinished = new AtomicBoolean(false);
+                        final AtomicBoolean chainProceeded = new AtomicBoolean(false);
+                        try {
+                            // With HAS_TIME_RESTRICT, if privacy-restricted mode is still on,
+                            // showGuideDialog cancels at once and onCanceled below runs before
+                            // this call returns.
+                            getInstance().showGuideDialog(FoundationContextHolder.getCurrentActivity(), AlertType.TYPE_NO_LOCATION_PERMISSION, new LocationPermissionGuideDialog.OnGuideDialogHandleListener() {
+                                public void onHandled() {
+                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4329, new Class[0]).isSupported) {
+                                        return;
+                                    }
+                                    releaseGuideDialogLock(dialogFinished);
+                                    // The request proceeds only after the prompt or settings
+                                    // step has finished, through the Runnable passed here; if the
+                                    // step cannot start, it proceeds right away instead.
+                                    try {
                                         getInstance().doLocationPermissionCheck(FoundationContextHolder.getCurrentActivity(), new Runnable() {
                                             public void run() {
                                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4331, new Class[0]).isSupported) {
                                                     return;
                                                 }
-                                                doChainProcess(chain);
+                                                proceedOnce(chain, chainProceeded);
                                             }
                                         });
+                                    } catch (Exception e) {
+                                        LogUtil.eWithUBT("error when doLocationPermissionCheck", e);
+                                        proceedOnce(chain, chainProceeded);
                                     }
-
-                                    public void onCanceled() {
-                                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4330, new Class[0]).isSupported) {
-                                            return;
-                                        }
-                                        // Cancelling does not block the request: the lock is
-                                        // released and this chain proceeds together with any
-                                        // queued ones.
-                                        isLocationGuideDialogShowing = false;
-                                        doChainProcess(chain);
+                                }
+
+                                public void onCanceled() {
+                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4330, new Class[0]).isSupported) {
+                                        return;
                                     }
-                                }, customerAlertMessage, HAS_TIME_RESTRICT, "CTLocationManager");
-                            } else {
-                                doChainProcess(chain);
-                            }
-                        } else {
-                            // Example: request A opens the dialog, and request B arrives while it
-                            // is up and is stored here. When A's dialog is handled or cancelled,
-                            // doChainProcess(A) proceeds A and then B.
-                            preLocationHandlerChains.add(chain);
-                        }
-                    }
-                }
-
-                // Proceeds the given chain, then each queued chain in arrival order, and then
-                // empties the queue. If any proceed call throws, the loop stops, the queue keeps
-                // its chains and the error is logged.
+                                    // Cancelling does not block the request: the lock is
+                                    // released and this chain proceeds together with any
+                                    // queued ones.
+                                    releaseGuideDialogLock(dialogFinished);
+                                    proceedOnce(chain, chainProceeded);
+                                }
+                            }, customerAlertMessage, HAS_TIME_RESTRICT, "CTLocationManager");
+                        } catch (Exception e) {
+                            // The dialog could not be opened, so no callback will release the
+                            // lock; release it here and let this chain and the queued ones go.
+                            LogUtil.eWithUBT("error when show location guide dialog", e);
+                            releaseGuideDialogLock(dialogFinished);
+                            proceedOnce(chain, chainProceeded);
+                        }
+                    }
+                }
+
+                // Clears the lock once per dialog, under the queue monitor so that a request
+                // either sees the lock held and is queued before the next drain, or sees it free.
+                private void releaseGuideDialogLock(AtomicBoolean dialogFinished) {
+                    if (!dialogFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    synchronized (preLocationHandlerChains) {
+                        isLocationGuideDialogShowing = false;
+                    }
+                }
+
+                // Lets a dialog's chain continue only the first time any of its paths asks.
+                private void proceedOnce(CTLocationManager.PreLocationHandlerChain chain, AtomicBoolean chainProceeded) {
+                    if (chainProceeded.compareAndSet(false, true)) {
+                        doChainProcess(chain);
+                    }
+                }
+
+                // Takes and empties the queue first, then proceeds the given chain and each taken
+                // chain in arrival order. Each proceed call is isolated: a chain that throws is
+                // logged and skipped, the rest still proceed, and none is proceeded twice.
                 private void doChainProcess(CTLocationManager.PreLocationHandlerChain chain) {
                     if (PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 4324, new Class[]{CTLocationManager.PreLocationHandlerChain.class}).isSupported) {
                         return;
                     }
+                    List<CTLocationManager.PreLocationHandlerChain> pendingChains;
+                    synchronized (preLocationHandlerChains) {
+                        pendingChains = new ArrayList<>(preLocationHandlerChains);
+                        preLocationHandlerChains.clear();
+                    }
+                    proceedChain(chain);
+                    for (CTLocationManager.PreLocationHandlerChain localChain : pendingChains) {
+                        proceedChain(localChain);
+                    }
+                }
+
+                private void proceedChain(CTLocationManager.PreLocationHandlerChain chain) {
                     try {
                         chain.proceed();
-                        for (CTLocationManager.PreLocationHandlerChain localChain : preLocationHandlerChains) {
-                            localChain.proceed();
-                        }
-                        preLocationHandlerChains.clear();
                     } catch (Exception e) {
                         LogUtil.eWithUBT("error when doChainProcess", e);
                     }
